ValueTimeMark can only say which of two marks comes first. It already works out the signed gap between their readings as a raw duration, but then reduces that gap to 1, 0 or -1. Code that needs to know how far apart two marks are has to subtract the readings itself and handle overflow itself. Make the gap available to callers, and keep the ordering unchanged.

Today compareTo first rejects any mark that is not a ValueTimeMark, then builds a local called difference, and finally returns Duration.compareToZero(difference). The full magnitude therefore exists just before the return and is thrown away. The exception text even says "Subtracting or comparing time marks", yet comparing is the only operation offered here. A caller who wants the gap has to write reading - other.reading, which is wrong as soon as the two readings are far enough apart to overflow a Long.

I move the body of compareTo into a new public function, rawDurationSince, which returns difference as it stands. compareTo becomes one line that passes that result to Duration.compareToZero. The alternative is to write a second subtraction next to the existing one, but then two copies of the overflow handling could drift apart, and the order could disagree with the gap. With a single computation, the sign of the returned value and the result of compareTo cannot diverge. I return a raw Long because difference already has that form and Duration.compareToZero takes it. I also avoid a minus operator, because a Long coming out of a subtraction would look like a plain nanosecond count, which it is not.

The encoding has to be documented, since it is now something callers read. The lowest bit is 0 for nanoseconds and 1 for milliseconds, and the remaining bits hold the signed amount. For readings 5 and 2, the present code yields only 1. With the change, compareTo still yields 1, while rawDurationSince yields 6, which is 3 nanoseconds shifted left by one. For readings 9e18 and -9e18, compareTo gives 1 both before and after. The new function gives 1.8e13 milliseconds, which is 36000000000001 in raw form. A gap that large is only exact to the millisecond, so the KDoc says so.

The new function takes a ComparableTimeMark, like compareTo, and the type check moves along with the body. A foreign mark therefore still causes the same IllegalArgumentException with the same message, whichever of the two functions is called. Infinite readings need a clear statement as well: two equal infinite readings are zero apart, and any other pair with an infinite reading is infinitely far apart. The comment explaining that the sign alone decides the order belongs with the comparison, so it moves into compareTo.

A test should pin the raw values for both example pairs, and check that swapping the marks flips the sign of the amount. It should also cover an infinite reading on either side, two equal infinite readings, and a foreign mark passed to each function. Finally, it should assert for every pair of ValueTimeMark instances that compareTo matches the sign of rawDurationSince, because keeping the ordering intact is the main condition on this change.

@@ -23,6 +23,23 @@
      * and -9e18 overflow and give 1.8e13 ms in millisecond form, so the result is 1.
      */
     override fun compareTo(other: ComparableTimeMark): Int {
+        // The raw value's sign matches the duration's, so its sign alone decides the order.
+        return Duration.compareToZero(rawDurationSince(other))
+    }
+
+    /**
+     * Returns reading minus other.reading as a raw duration, negative if this mark is the earlier
+     * one. The lowest bit of the result is the unit, 0 for nanoseconds and 1 for milliseconds, and
+     * the remaining bits hold the signed amount. For example, readings 5 and 2 give 3 ns, which is
+     * the raw value 6.
+     *
+     * A difference too large for the nanosecond form is given in milliseconds, so it is only exact
+     * to the millisecond. Two equal infinite readings are zero apart. If the readings differ and
+     * at least one of them is infinite, the result is infinite, which Duration.isInfinite detects.
+     *
+     * Throws IllegalArgumentException if other is not a ValueTimeMark.
+     */
+    fun rawDurationSince(other: ComparableTimeMark): Long {
         if (other !is ValueTimeMark) {
             // Marks of any other ComparableTimeMark type are rejected rather than ordered.
             throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: $this and $other")
@@ -100,8 +117,7 @@
                 difference = delta.toDuration(unit)
             }
         }
-        // The raw value's sign matches the duration's, so its sign alone decides the order.
-        return Duration.compareToZero(difference)
+        return difference
     }
 
     /**
